The launch tests follow a shared album link with only one album id, the single digit "2". A link reading that kept just the last character of the id would still pass. Nothing checks the opposite case either: an ordinary launch, with no link, should leave the user on the main screen with no album opened. The link test also never checks that the guide hands over to the main screen and closes, as the countdown test does. Please cover longer album ids and launches without a link, and hold the link path to the same handover checks.

The link test builds a view intent from the share address plus "2", runs the guide through its countdown, builds MainActivity from whatever start the guide recorded, and expects the album screen with "2" in its "id" extra. That is a sound happy path, but it is the only thing the tests say about links, and a one-digit id is the weakest input it could use.

Take a reading of the link that keeps only the final character. For "2" it gives "2", and the present assertion passes. For "1024" it gives "4", and a check that expects "1024" fails. The same goes for a reading that stops after the first digit: "2" survives it, "1024" becomes "1". One longer id therefore separates a correct reading from several wrong ones, and I pick four different digits so that no truncation at either end can happen to match.

The second gap is the negative case. The countdown test builds MainActivity from a plain launch and looks at its tabs, but it never moves the clock on afterwards or asks what MainActivity itself has started. The link test has to idle 2000 ms before the album appears, so a main screen that opened an album on every launch would only show it after that same span. To mean anything, the no-link case has to wait equally long and then find nothing recorded. With no link, getNextStartedActivity should return null; if some album did open, it returns an intent and assertNull fails.

Because the positive and negative cases depend on the same span, I want it in one place. If the home tab's delay grows and someone lengthens the wait only for the link case, the no-link case would keep passing simply because it looks too early. A Duration constant named HOME_TAB_WAIT, still 2000 ms, ties the two together. The 400 ms for the countdown can stay a literal, since it ends up with a single use.

The third weakness is in the handover. The countdown test asserts that the guide's next start names MainActivity and then waits for the guide to be finishing. The link test does neither: it passes the recorded intent straight to buildActivity for MainActivity, which creates that class regardless of the component the intent names. A guide that sent link users to some other screen could go unnoticed there, as could a guide left open underneath.

The simplest way to close that is to let both paths share the countdown steps. I put them in a private method that takes an already built guide, idles the looper, waits for the start, checks its class, waits for the guide to finish and returns the intent. Taking the built guide rather than an intent matters: the countdown test builds its guide without an explicit intent, and I want to leave that launch exactly as it is. No check is lost there, because the class assertion and the wait for finishing move along with the rest.

For the two ids I considered looping inside the existing test, or switching the class to a parameterized runner. A loop would build several guides and main screens within one test, and a failure on the first id would hide the second. A parameterized runner would repeat the ad and countdown cases for no gain. Two short tests over a common check, with the id as argument, keep each failure readable and leave the existing test name and its "2" in place.

There are some points to watch. An activity that has started nothing gives null from getNextStartedActivity, so the no-link assertion is strict: it rejects any screen opened from MainActivity in that span, not only an album. I think that is right for a plain launch, where the user should simply stay on the home tab. If the main screen legitimately opens something else at startup, this still has to be checked and the assertion narrowed to the album screen. The link cases keep reading the recorded start as they do now.

Another point is state between tests. The album id probably travels inside the intent that the guide hands to MainActivity, since the link test builds the main screen from exactly that intent. If it were parked in a static field instead, a leftover id could leak into the no-link case depending on the order of the tests. That would be a genuine defect, as an ordinary launch could then open an old album, so I do not add any reset that would mask it.

The album id "1024" need not exist on the server replacement for these checks, because the test stops at the intent for the album screen and never builds that screen. What else changes is small: assertNull needs its static import, and the opening comment, which says the tests cover three things, has to name the launch without a link as a fourth. Everything stays within the test class, so no production behaviour moves.

@@ -1,13 +1,15 @@
 /*
  * Tests the launch screen GuideActivity, built by Robolectric against the server replacement. The
- * tests cover three things: its countdown into MainActivity, a tap on its ad, and a shared album
- * link. Time is moved on by idling the paused main looper for a set span. waitFor then turns that
- * looper until the expected activity start has been recorded on the guide's shadow.
+ * tests cover four things: its countdown into MainActivity, a tap on its ad, a shared album link,
+ * and a launch without one. Time is moved on by idling the paused main looper for a set span.
+ * waitFor then turns that looper until the expected activity start has been recorded on the
+ * guide's shadow.
  */
 package com.dorrivik.zmlm;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTest {
 
+    // The home tab waits a moment before it opens the album of a shared link; this span covers it.
+    private static final Duration HOME_TAB_WAIT = Duration.ofMillis(2000);
+
     @Test
     public void guideCountsDownIntoMainActivity() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // Moves the looper's clock 400 ms on, so the countdown's delayed steps run without real
-        // waiting.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        // peek, not get, so that the start stays recorded for the getNextStartedActivity call on
-        // the next line.
-        waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The guide closes itself once it has opened the main screen.
-        waitFor(guide::isFinishing);
+        Intent next = mainStartAfterCountdown(guide);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TextView home = main.findViewById(R.id.tabHome);
@@ -77,18 +73,50 @@
 
     @Test
     public void sharedAlbumLinkOpensTheAppOnThatAlbum() throws Exception {
+        assertLinkOpensAlbum("2");
+    }
+
+    @Test
+    public void sharedAlbumLinkKeepsEveryDigitOfTheAlbumId() throws Exception {
+        assertLinkOpensAlbum("1024");
+    }
+
+    @Test
+    public void launchWithoutALinkOpensNoAlbum() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainStartAfterCountdown(guide)).setup().get();
+        // The same wait that brings up the album of a shared link must bring up nothing here.
+        shadowOf(getMainLooper()).idleFor(HOME_TAB_WAIT);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Follows the share link of the album with this id and checks that the app opens on it. */
+    private void assertLinkOpensAlbum(String id) throws Exception {
         // A view intent carrying the share link, aimed at the guide as the system would deliver a
-        // tapped link; the album id "2" ends the link.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConsts.ZjShareUrl + "2"))
+        // tapped link; the album id ends the link.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConsts.ZjShareUrl + id))
                 .setClass(RuntimeEnvironment.getApplication(), GuideActivity.class);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, link).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000)); // the home tab waits a moment
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainStartAfterCountdown(guide)).setup().get();
+        shadowOf(getMainLooper()).idleFor(HOME_TAB_WAIT);
         Intent album = shadowOf(main).getNextStartedActivity();
         assertEquals(ZhuanJiDetailAct.class.getName(), album.getComponent().getClassName());
         // The id at the end of the link arrives as the album screen's "id" extra.
-        assertEquals("2", album.getStringExtra("id"));
+        assertEquals(id, album.getStringExtra("id"));
+    }
+
+    /** Runs the guide's countdown out and returns the start of MainActivity that it ends in. */
+    private Intent mainStartAfterCountdown(GuideActivity guide) throws Exception {
+        // Moves the looper's clock 400 ms on, so the countdown's delayed steps run without real
+        // waiting.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        // peek, not get, so that the start stays recorded for the getNextStartedActivity call on
+        // the next line.
+        waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The guide closes itself once it has opened the main screen.
+        waitFor(guide::isFinishing);
+        return next;
     }
 }
